Reordering news items in a set only works one step at a time. Bringing the last of ten items to the front takes nine clicks of Move Up, and there is no single action that sends an item to the front or the back of the set.

The buttons also mislead. After a set is loaded, or when nothing is selected, Delete, Move Up and Move Down still look enabled even though clicking them does nothing.

The editor should offer Move to Top and Move to Bottom next to the existing buttons. Every delete and move button should be enabled only when the current selection can actually be deleted or moved that way.

The panel edits one NewsSet's items through a single-selection list with Add, Delete, Move Up and Move Down buttons plus an Enabled checkbox. Each move handler repeats the same sequence. It pulls the selected item out of the set's Vector with removeElementAt and puts it back with insertElementAt one slot away. It then calls setNewsSet to redraw, refreshes the tree, reselects the moved row and marks the frame as needing a save. For an item to travel further than one place, the user has to repeat this once per step, and each step also rebuilds the list model and the tree.

Button state is the second gap. It is only computed in itemsList_valueChanged and itemsList_mouseClicked, and both use the same two comparisons: Move Up is enabled when index != 0, and Move Down when index != size - 1. Neither method touches deleteButton. An index of -1 also passes the Move Up test, because -1 != 0. With three items and no selection, Move Up, Move Down and Delete all appear enabled, and each handler silently does nothing because it checks for -1. With an empty set, Move Down is disabled because -1 == 0 - 1, but Move Up and Delete stay enabled. setNewsSet never touches the buttons at all. When a set is loaded with no prior selection, setListData fires no selection event, so the buttons keep whatever state they had, which is Swing's default of enabled on a fresh panel.

The feature I want is two new actions, Move to Top and Move to Bottom. Every delete and move button should follow one rule that matches what its handler can actually do. Both parts serve the same goal of making reordering complete and honest, so I treat them as one change.

I could copy the Move Up handler twice, once with a target of 0 and once with the last index. That would give four near-identical blocks of remove, insert, setNewsItems, setNewsSet, updateTree, setSelectedIndex and setNeedsSaving. Instead I pull the shared steps into a private moveItem(from, to). It takes the item at from, removes it and inserts it at to, where to is the item's index in the reordered Vector. All four handlers then reduce to reading the selected index and choosing a target: index - 1, index + 1, 0, or newsSet.getNewsItems().size() - 1.

Removal followed by insertion at to gives the right final position whichever way the item travels. Take [A, B, C] and Move to Top with index 2 selected: removal leaves [A, B], and insertion at 0 gives [C, A, B]. Move to Bottom with index 0: removal leaves [B, C], and insertion at 2 gives [B, C, A]. Move Up from 2 still gives [A, C, B], and Move Down from 0 still gives [B, A, C], so the examples in the existing comments on the two handlers stay true. The comment about reselecting after setNewsSet moves into moveItem, next to the setSelectedIndex(to) call it explains.

Today's move code has a hazard that moveItem must not inherit. If Move Up ever ran with index 0, insertElementAt(n, -1) would throw. If Move Down ran on the last row, the insertion index would be one past the shrunken Vector's size. Disabled buttons normally prevent this, but moveItem now serves four callers. So it returns without doing anything when from equals to or when either index falls outside the Vector. A no-op move then neither rebuilds the tree nor marks the set unsaved.

For button state I add a private updateButtonStates. Delete is enabled when index != -1. Move to Top and Move Up are enabled when index > 0. Move Down and Move to Bottom are enabled when index != -1 and index < size - 1. Both listener methods now call it instead of repeating the comparisons. setNewsSet also calls it, so loading a set, redrawing after a delete, or toggling Enabled always leaves the buttons consistent, even when setListData raises no selection event.

Under the new rule, three items with index 2 selected gives Delete, Move to Top and Move Up enabled, and Move Down and Move to Bottom disabled. No selection, or an empty set, disables all five. Index 0 disables the two upward moves and keeps the others. A single item selected at index 0 disables all four moves but keeps Delete, since 0 is both the first and the last row.

The move handlers call setSelectedIndex after setNewsSet, and that fires valueChanged. The buttons therefore update twice to the cleared state, once from the selection event that setListData raises and once from setNewsSet, and then again to the reselected row, ending correct. After Move to Top, for instance, the item sits at index 0 and both upward buttons turn off.

Add needs some care. The frame's newNewsItem adds the item to the panel's set, calls setNewsSet on the panel (which now updates the buttons) and returns the Vector. addButton_actionPerformed then calls showItems on that Vector again. I add an updateButtonStates call after that showItems so the state comes from the model actually on screen. It does not depend on the frame having gone through setNewsSet first. The set itself is still not touched in this handler, so its comment stays true.

The layout grows by two rows. The list's grid height goes from 5 to 7, so it still spans the whole button column. The column order becomes Add, Delete, Move to Top, Move Up, Move Down, Move to Bottom, Enabled, in rows 0 to 6. Move Down is no longer the last button, so it gets the 5-pixel bottom inset the others use. The NORTH anchor and zero bottom inset it had move to Move to Bottom. The new buttons get mnemonics T and B, which no other control uses. I update the comment on initUi, which currently speaks of five rows and four buttons, and the class header, which lists the buttons and should also state the enabling rule.

The panel wires every control through a named adapter class that forwards one event. I follow that style with two package-private adapters for the new buttons, defined after the panel class in the same source. They need an import of ActionListener. The existing adapters keep working unchanged, because the methods they call keep their names and signatures: itemsList_mouseClicked, itemsList_valueChanged, moveUpButton_actionPerformed and moveDownButton_actionPerformed.

Callers notice no change in the public surface. The two constructors, setNewsSet and getNewsSet keep their signatures. The frame's sequence of addNewsItem, setNewsSet, getNewsSet and getNewsItems behaves as before, apart from the buttons being refreshed.

Tests should pin moveItem's results on [A, B, C] for all four directions from each end and from the middle. They should also check that an out-of-range or same-index move leaves the Vector and the needs-saving flag untouched. Finally they should check the enabled state of all five buttons for index -1, index 0, the last index, a middle index, a one-item set and an empty set, both right after setNewsSet and after each move.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered list of news items in one NewsSet. It shows the items in a single-selection
- * list, with buttons to add, delete, move up and move down, and a checkbox for the set's enabled
- * flag. Each edit changes the set's item Vector in place, then calls setNewsSet to redraw from
+ * list, with buttons to add, delete, move to the top, move up, move down and move to the bottom,
+ * and a checkbox for the set's enabled flag. The delete and move buttons are enabled only when the
+ * selected item can be deleted or moved that way. Each edit changes the set's item Vector in
+ * place, then calls setNewsSet to redraw from
  * that same Vector, then calls static JazzNewsFrame methods to refresh the tree and, for most
  * edits, to mark unsaved changes. Swing events reach the handlers here through small adapter
  * classes that each forward one event type.
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -46,6 +49,8 @@
   JButton deleteButton = new JButton();
   JButton moveUpButton = new JButton();
   JButton moveDownButton = new JButton();
+  JButton moveTopButton = new JButton();
+  JButton moveBottomButton = new JButton();
   JCheckBox enabledCheckbox = new JCheckBox();
 
 
@@ -73,12 +78,14 @@
 
   /**
    * The list shows the set's own Vector, so handlers call this again after changing that Vector to
-   * redraw; n must not be null.
+   * redraw; n must not be null. The button states are recomputed afterwards, since the new list
+   * model may start without a selection and then fires no selection event.
    */
   public void setNewsSet(NewsSet n) {
     newsSet = n;
     showItems(n.getNewsItems());
     enabledCheckbox.setSelected(n.getEnabled());
+    updateButtonStates();
   }
 
 
@@ -97,8 +104,9 @@
 
 
   /**
-   * The list fills column 0 across five grid rows and stretches both ways; the four buttons and
-   * the checkbox stack in column 1, rows 0 to 4.
+   * The list fills column 0 across seven grid rows and stretches both ways; the six buttons and
+   * the checkbox stack in column 1, rows 0 to 6, in the order Add, Delete, Move to Top, Move Up,
+   * Move Down, Move to Bottom, Enabled.
    */
   private void initUi() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"News Items");
@@ -124,33 +132,39 @@
     moveDownButton.setMnemonic('M');
     moveDownButton.setText("Move Down");
     moveDownButton.addActionListener(new NewsSetPanel_moveDownButton_actionAdapter(this));
+    moveTopButton.setMnemonic('T');
+    moveTopButton.setText("Move to Top");
+    moveTopButton.addActionListener(new NewsSetPanel_moveTopButton_actionAdapter(this));
+    moveBottomButton.setMnemonic('B');
+    moveBottomButton.setText("Move to Bottom");
+    moveBottomButton.addActionListener(new NewsSetPanel_moveBottomButton_actionAdapter(this));
     enabledCheckbox.setText("Enabled?");
     enabledCheckbox.addActionListener(new NewsSetPanel_enabledCheckbox_actionAdapter(this));
     this.add(jPanel1,        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(itemsList,            new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    jPanel1.add(itemsList,            new GridBagConstraints(0, 0, 1, 7, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     jPanel1.add(addButton,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
     jPanel1.add(deleteButton,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-    jPanel1.add(moveUpButton,     new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+    jPanel1.add(moveTopButton,     new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-    jPanel1.add(moveDownButton,      new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+    jPanel1.add(moveUpButton,     new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+    jPanel1.add(moveDownButton,      new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+    jPanel1.add(moveBottomButton,      new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-    jPanel1.add(enabledCheckbox,  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+    jPanel1.add(enabledCheckbox,  new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
   }
 
 
   /**
-   * Same rule as itemsList_valueChanged: Move Up is disabled on the first row and Move Down on the
-   * last; with 3 items, selecting index 2 disables Move Down because 2 == 3 - 1.
+   * Same rule as itemsList_valueChanged; the buttons are set by updateButtonStates.
    */
   void itemsList_mouseClicked(MouseEvent e) {
-    int index = itemsList.getSelectedIndex();
-
-    moveUpButton.setEnabled(index != 0);
-    moveDownButton.setEnabled(index != itemsList.getModel().getSize() - 1);
+    updateButtonStates();
   }
 
   /**
@@ -179,17 +193,7 @@
   void moveUpButton_actionPerformed(ActionEvent e) {
     int index = itemsList.getSelectedIndex();
     if (index != -1) {
-      Vector newsItems = newsSet.getNewsItems();
-      NewsItem n = (NewsItem)newsItems.elementAt(index);
-      newsItems.removeElementAt(index);
-      newsItems.insertElementAt(n, index - 1);
-      newsSet.setNewsItems(newsItems);
-      setNewsSet(newsSet);
-      JazzNewsFrame.updateTree(false);
-      // This must come after setNewsSet, because the new list model clears the selection, so the
-      // moved item is selected again here.
-      itemsList.setSelectedIndex(index - 1);
-      JazzNewsFrame.setNeedsSaving(true);
+      moveItem(index, index - 1);
     }
   }
 
@@ -200,16 +204,51 @@
   void moveDownButton_actionPerformed(ActionEvent e) {
     int index = itemsList.getSelectedIndex();
     if (index != -1) {
-      Vector newsItems = newsSet.getNewsItems();
-      NewsItem n = (NewsItem)newsItems.elementAt(index);
-      newsItems.removeElementAt(index);
-      newsItems.insertElementAt(n, index + 1);
-      newsSet.setNewsItems(newsItems);
-      setNewsSet(newsSet);
-      JazzNewsFrame.updateTree(false);
-      itemsList.setSelectedIndex(index + 1);
-      JazzNewsFrame.setNeedsSaving(true);
-    }
+      moveItem(index, index + 1);
+    }
+  }
+
+  /**
+   * Moves the selected item to the front of the set; for [A, B, C] with index 2, the result is
+   * [C, A, B].
+   */
+  void moveTopButton_actionPerformed(ActionEvent e) {
+    int index = itemsList.getSelectedIndex();
+    if (index != -1) {
+      moveItem(index, 0);
+    }
+  }
+
+  /**
+   * Moves the selected item to the end of the set; for [A, B, C] with index 0, the result is
+   * [B, C, A].
+   */
+  void moveBottomButton_actionPerformed(ActionEvent e) {
+    int index = itemsList.getSelectedIndex();
+    if (index != -1) {
+      moveItem(index, newsSet.getNewsItems().size() - 1);
+    }
+  }
+
+  /**
+   * Takes the item at from out of the set's Vector and inserts it at to, which is its index in the
+   * reordered set; a target equal to from, or either index outside the set, changes nothing.
+   */
+  private void moveItem(int from, int to) {
+    Vector newsItems = newsSet.getNewsItems();
+    if (from == to || from < 0 || to < 0 || from >= newsItems.size() || to >= newsItems.size()) {
+      return;
+    }
+    NewsItem n = (NewsItem)newsItems.elementAt(from);
+    newsItems.removeElementAt(from);
+    newsItems.insertElementAt(n, to);
+    newsSet.setNewsItems(newsItems);
+    setNewsSet(newsSet);
+    JazzNewsFrame.updateTree(false);
+    // This must come after setNewsSet, because the new list model clears the selection, so the
+    // moved item is selected again here.
+    itemsList.setSelectedIndex(to);
+    JazzNewsFrame.setNeedsSaving(true);
   }
 
   /**
@@ -217,10 +256,25 @@
    * handlers, so the button states follow each move.
    */
   void itemsList_valueChanged(ListSelectionEvent e) {
-    int index = itemsList.getSelectedIndex();
-
-    moveUpButton.setEnabled(index != 0);
-    moveDownButton.setEnabled(index != itemsList.getModel().getSize() - 1);
+    updateButtonStates();
+  }
+
+  /**
+   * Delete needs a selection; Move to Top and Move Up need one that is not the first row, Move
+   * Down and Move to Bottom one that is not the last. With 3 items and index 2 selected, Delete,
+   * Move to Top and Move Up are enabled and the other two are not; with no selection (index -1)
+   * or an empty set, all five are disabled.
+   */
+  private void updateButtonStates() {
+    int index = itemsList.getSelectedIndex();
+    int last = itemsList.getModel().getSize() - 1;
+    boolean canMoveUp = index > 0;
+    boolean canMoveDown = index != -1 && index < last;
+    deleteButton.setEnabled(index != -1);
+    moveTopButton.setEnabled(canMoveUp);
+    moveUpButton.setEnabled(canMoveUp);
+    moveDownButton.setEnabled(canMoveDown);
+    moveBottomButton.setEnabled(canMoveDown);
   }
 
   /**
@@ -238,6 +292,29 @@
    */
   void addButton_actionPerformed(ActionEvent e) {
      showItems(JazzNewsFrame.newNewsItem());
+    updateButtonStates();
     JazzNewsFrame.setNeedsSaving(true);
   }
 }
+
+class NewsSetPanel_moveTopButton_actionAdapter implements ActionListener {
+  NewsSetPanel adaptee;
+
+  NewsSetPanel_moveTopButton_actionAdapter(NewsSetPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.moveTopButton_actionPerformed(e);
+  }
+}
+
+class NewsSetPanel_moveBottomButton_actionAdapter implements ActionListener {
+  NewsSetPanel adaptee;
+
+  NewsSetPanel_moveBottomButton_actionAdapter(NewsSetPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.moveBottomButton_actionPerformed(e);
+  }
+}
